The pill behind the text takes its height from the whole line, so it stretches whenever the line is taller than the text it labels, for instance next to larger text or with extra line spacing. The span also reports no text height, so a label that fills its text by itself can end up in a line with no height and never appear. The pill should fit the height of its own text, stay inside the line, and have its line make room for it. Widths, offsets, corners and colours should stay as they are.

The pill's rectangle in `draw` goes straight from `top` to `bottom`. Those two values describe the line box, not the text being labelled. Horizontally the span measures its own characters, but vertically it takes whatever the line happens to be. As long as all the text on a line has one size and there is no extra spacing, the two nearly coincide and the result looks right. Once a neighbour is larger, the background grows with it while the label inside keeps its size.

The second half of the problem sits in `getSize`. It receives a `FontMetricsInt` and never touches it. For a replacement span this is the only way to tell the layout how tall the replaced text is. If other text shares the line, that text supplies the height and nobody notices. If the span covers everything, nothing supplies it, the line can collapse to zero height, and the platform documents that `draw` is then not called at all. The same silence means that a label larger than its neighbours gets no additional room.

These belong together. If I only made the pill follow its text in `draw`, a label larger than the rest of the line would want more space than the line has. If I only filled in the metrics, the pill would still stretch beside bigger text. So `getSize` reports the paint's own metrics, and `draw` derives the vertical extent from the same source, ascent to descent around the baseline `y`. Both use the integer metrics, so rounding cannot make the reserved and the painted heights disagree.

Take a line with `top` 20, `bottom` 100 and baseline 60, and a label whose paint has ascent -28 and descent 8. Under the present lines the rectangle runs from 20 to 100, 80px high around text that needs 36px. Under the new lines it runs from 32 to 68, exactly those 36px. Horizontally nothing moves: at density 2 with 100px of text it still goes from x+8 to x+144, and `getSize` still returns 100 + 36 + 16 = 152.

I keep the line box as a limit instead of ignoring `top` and `bottom`. A reduced spacing multiplier or a span that forces a line height can make the line shorter than the text's ascent and descent. Today the pill never leaves its line, and without a limit it would start painting over adjacent lines in that case. With `top` at 40 and the same baseline and ascent, the unclamped edge would be 32, and the maximum brings it back to 40. The bottom edge is handled the same way with a minimum.

I considered using the font's `top` and `bottom` metrics instead of ascent and descent. That would stay closer to the present look on first and last lines, where the layout may include extra font padding. But then the pill's height would depend on which line the label falls on, which is a milder form of the same complaint. Ascent and descent give one height wherever the line has room for it. The price is that a pill on such a padded line becomes slightly shorter than it is now, and I accept that as part of the request. I also add no vertical padding, since that would make ordinary lines taller for no stated need.

Filling the metrics overwrites the object that is passed in. As far as I know this is what the platform's own drawable spans do, and the layout merges the result with the rest of the line, so a small label should not shrink a line containing larger text. A null argument remains legal and is simply skipped, leaving the returned width as the only result.

While the geometry is being reworked, the margin and padding numbers get names, because `draw` and `getSize` have to agree on them and currently repeat them as literals. I leave the multiplication inside the `dp2px` calls: converting 18dp once and converting 9dp twice can differ by a pixel at fractional densities, and widths must not shift. The text offset becomes the pill's left edge plus the padding, which is the same 13dp split into the same two conversions.

Tests should pin the rectangle for a line taller than the text, for a line shorter than the text, and for one that matches it. For `getSize`, they should check that the supplied metrics equal the paint's own, that null is accepted, and that the width is the same in both cases. A layout whose entire text is one label should come out with a non-zero height. The paint's colour after `draw` also deserves an assertion, since the restore still has to follow both drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a rounded, coloured pill by replacing the span. getSize reserves the text width
- * plus fixed dp padding. draw paints the rounded rectangle, then the text in its own colour, then
- * restores the paint's original colour. All offsets are converted from dp to pixels by SizeUtils.
+ * plus fixed dp padding, and the text's own height. draw paints the rounded rectangle around the
+ * text, not the whole line, then the text in its own colour, then restores the paint's original
+ * colour. All dp offsets are converted to pixels by SizeUtils.
  */
 package app.ui.span;
 
@@ -16,6 +17,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+
+    // Pill geometry in dp. getSize and draw both rely on the margin and padding, so they must agree.
+    private static final int MARGIN_DP = 4;
+    private static final int PADDING_DP = 9;
+    private static final int CORNER_DP = 10;
 
     private int backgroundColor;
     private int textColor;
@@ -33,16 +39,12 @@
         paint.setColor(backgroundColor);
         stamp();
 
-        // The pill starts 4dp right of x, is 18dp wider than the text and spans top to bottom with
-        // 10dp corners. For example, 100px of text at density 2 gives a rectangle from x+8 to
-        // x+144.
-        canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(4), top, x + ((int) paint.measureText(charSequence, start,end)) + SizeUtils.dp2px(2 * 9) + SizeUtils.dp2px(4), bottom), SizeUtils.dp2px(10), SizeUtils.dp2px(10),
-                paint);
+        RectF pill = pillBounds(paint, charSequence, start, end, x, top, y, bottom);
+        canvas.drawRoundRect(pill, SizeUtils.dp2px(CORNER_DP), SizeUtils.dp2px(CORNER_DP), paint);
         trace("bcfqvapyw");
         paint.setColor(textColor);
-        // Text starts 13dp right of x, which is 9dp inside the pill's left edge, centring it
-        // within the 18dp of padding.
-        canvas.drawText(charSequence, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        // Text starts 9dp inside the pill's left edge, centring it within the 18dp of padding.
+        canvas.drawText(charSequence, start, end, pill.left + SizeUtils.dp2px(PADDING_DP), y, paint);
         // The caller's colour is put back because the same Paint is used for the rest of the line.
         paint.setColor(color);
 
@@ -50,9 +52,29 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Total width is the text plus 18dp of pill padding plus 8dp of margin, 4dp before the
-        // pill and 4dp after it.
-        return ((int) paint.measureText(charSequence, start, end)) + SizeUtils.dp2px(2 * 9) + SizeUtils.dp2px(8);
+        // Without these metrics a line holding nothing but the pill would have no height.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
+        // Total width is the pill plus 8dp of margin, 4dp before the pill and 4dp after it.
+        return pillWidth(paint, charSequence, start, end) + SizeUtils.dp2px(2 * MARGIN_DP);
+    }
+
+    // The pill is 18dp wider than the text.
+    private static int pillWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return ((int) paint.measureText(charSequence, start, end)) + SizeUtils.dp2px(2 * PADDING_DP);
+    }
+
+    // The pill starts 4dp right of x. For example, 100px of text at density 2 gives a rectangle
+    // from x+8 to x+144. Vertically it runs from the text's ascent to its descent around the
+    // baseline y, cut off at the line's top and bottom so it never covers adjacent lines.
+    private static RectF pillBounds(Paint paint, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float left = x + SizeUtils.dp2px(MARGIN_DP);
+        float right = left + pillWidth(paint, charSequence, start, end);
+        int pillTop = Math.max(top, y + metrics.ascent);
+        int pillBottom = Math.min(bottom, y + metrics.descent);
+        return new RectF(left, pillTop, right, pillBottom);
     }
 
     public static void trace(String tag) {
